Problems in the activity list leave no usable trace. If opening an activity's detail page throws, the exception is swallowed and the tap seems dead. Guest taps that are stopped early leave no sign in the Android log either. Rows whose activity lacks a time, image or url are drawn without complaint, and data of the wrong type fails without saying which row it was. Please make each of these cases diagnosable from the Android log, with the row position, while display, click behaviour, tracking and exceptions stay as they are. Our own messages should not print the url.

The weakest spot is the click handler. Reading the tag and calling startWebViewActivity sit in one try whose catch takes every Exception, names it unused and has an empty body. After that the click is tracked exactly as a successful one is. Someone who taps the button and sees nothing happen gives a developer nothing to work with, because the only evidence of the cause is thrown away on the spot.

The guest branch has a milder form of the same problem. When isGeusterUser returns true, the handler tracks the click and returns. That is intended, but from the log it cannot be told apart from a failed launch. If I only logged the exception, silence would still mean either "guest" or "went through", so the branch deserves its own message. It is an expected outcome, so debug level is enough there, while the swallowed exception is a real failure and belongs at error level.

There is a third outcome in the handler that the catch never sees. The url goes to startWebViewActivity unchecked, so a null or empty one probably opens an empty page, or does something else that throws nothing. I want a warning for that just before the attempt. I do not want to stop the launch: what the router does with such a value is its own business, and refusing the call here would change behaviour that nobody asks to change.

Binding has its own quiet failures. The time text comes from String.format with "%s-%s", and that format turns a null into the word "null" without any exception. The image goes straight to the loader and the host to the builder helper, again without a look at the value. A row can therefore be visibly wrong while nothing records that the data arrived incomplete. One warning per bind that names all the blank fields tells a data problem from a drawing problem.

Take a bean at position 3 whose title, host and image are filled, whose start_time is null, whose end_time is "2020-05-01" and whose url is empty. Today the row shows "null-2020-05-01" and the log holds nothing from this class. Afterwards the row shows the same text, and the log has "updateView: row 3 is missing start_time, url". If a user who is not a guest then taps the button, a further warning reads "onClick: row 3 has no url to open", and the launch is attempted as before.

The cast in updateView is loud already, since anything non-null that is not an ActivityResultBean raises ClassCastException. What that exception lacks is the row. A null is worse: it passes the cast and only fails when a field is first read, which looks like a different bug. Checking with instanceof before the cast covers both. For a String at position 2 the log says "updateView: row 2 expected ActivityResultBean but got java.lang.String", and then the same exception follows from the same cast. I considered returning early, but that would leave a recycled row showing another activity's content and hide a programming error.

For the blank check I take the value as Object and look at its trimmed text, not a String parameter. The two times are only ever handed to a %s format here, so these lines do not settle their declared types, and an Object parameter accepts whatever they are. It also lets a field made only of spaces count as missing, which is right, because such a title or time looks empty on screen. The same check serves the click handler, so both places agree on what a missing url is.

The position in the click messages comes from view.getTag(), not from the method parameter. The tag is set again on every bind and is what the handler reads already, so it describes the row as it stands at the time of the tap. It also keeps the anonymous listener from capturing a parameter that is not declared final. If the tag were ever null, string concatenation prints "null" and does not throw, so building the message in the catch cannot cause a second failure when the tag itself was the culprit.

I keep the url out of every message I write. Such a url may carry parameters that do not belong in a device log, and knowing whether it is there answers the usual question. The title is enough to recognise the activity, so the failure message gives row and title and passes the exception along for its stack trace. The text of that exception is chosen elsewhere, so I can only promise this for our own wording.

The missing-field warning goes out after the time text is set and before the image is requested, so it is written even if the loader were to throw. It repeats whenever the row is bound again, for example when it scrolls back into view. I accept that: only incomplete rows produce it, it is a single line, and remembering which rows were reported would need state that a recycled holder is a poor place for.

I use the platform's Log class under one tag equal to the class name, so a single filter shows everything from these rows. Nothing changes for callers: ActivityListFragment still creates the holder with the no-argument constructor, and the binding class still finds the same public fields. The comments that say the exception is dropped and that a guest click only reaches tracking have to be corrected, because they would otherwise be false.

Tests should pin down that a complete bean writes no warning, that the example above names exactly start_time and url in that order, and that a wrong type is logged and still raises ClassCastException. On the click side, a router that throws should yield one error entry carrying that exception, with the click still tracked and nothing escaping the handler. A guest tap should give the debug message, one tracking call and no launch.

@@ -3,10 +3,12 @@
  * data to ActivityResultBean and fills the state icon, title, host, time range and image. It then
  * sets a click listener on the detail button. That listener does nothing for guest users and
  * otherwise opens the bean's url in a web view titled "精彩活动". The button's tag holds the row
- * position.
+ * position. Faulty row data, guest clicks and failed openings are reported to the Android log under
+ * the tag ActivityItemVH.
  */
 package com.fz.childmodule.mine.activitylist;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
  * 活动列表条目
  */
 public class ActivityItemVH extends BaseViewHolder {
+    // Every log line of this class carries this tag, so one filter shows all of them.
+    private static final String TAG = "ActivityItemVH";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     @BindView(2131427513)
     public Button detail;
@@ -65,7 +70,12 @@
         if (PatchProxy.proxy(new Object[]{data, new Integer(position)}, this, changeQuickRedirect, false, 16601, new Class[]{Object.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Any data that is not an ActivityResultBean fails here with ClassCastException.
+        // Data of another type fails at the cast below with ClassCastException, and null fails at
+        // the first field read. Neither failure names the row, so the row is logged here first.
+        if (!(data instanceof ActivityResultBean)) {
+            Log.e(TAG, "updateView: row " + position + " expected ActivityResultBean but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         final ActivityResultBean activityResultBean = (ActivityResultBean) data;
         // The filling step has its own patch hook, so a patch can replace it while the cast above
         // still runs.
@@ -78,6 +88,9 @@
             CommonHelper.setTextBuilderString(CommonHelper.newBuilderOf("主办方:"), activityResultBean.host, this.host);
             // The two times are joined with a dash, so start "a" and end "b" show as "a-b".
             this.time.setText(String.format("%s-%s", activityResultBean.start_time, activityResultBean.end_time));
+            // A gap in the bean spoils the row without any exception, so the missing fields are
+            // named in the log.
+            logMissingFields(activityResultBean, position);
             ChildImageLoader.getInstance().loadImage(this.mContext, this.picture, activityResultBean.image);
             // The position tag is set again on every bind, so a recycled row always carries its
             // current position.
@@ -95,22 +108,64 @@
                         return;
                     }
                     // When the login provider reports a guest user, the click goes no further than
-                    // tracking.
+                    // the log and tracking.
                     if (MineProviderManager.getInstance().mLoginProvider.isGeusterUser(ActivityItemVH.this.mContext, true)) {
+                        Log.d(TAG, "onClick: row " + view.getTag() + " not opened, user is a guest");
                         SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         return;
                     }
+                    // A missing url need not cause an exception below, so it is logged on its own.
+                    // The web view is still started.
+                    if (isBlank(activityResultBean.url)) {
+                        Log.w(TAG, "onClick: row " + view.getTag() + " has no url to open");
+                    }
                     // Any exception from reading the tag or starting the web view is caught and
-                    // dropped, so the click then only gets tracked.
+                    // logged, and the click is tracked all the same.
                     try {
                         Integer.parseInt(view.getTag().toString());
                         GlobalRouter instance = GlobalRouter.getInstance();
                         instance.startWebViewActivity("精彩活动", activityResultBean.url);
-                    } catch (Exception unused) {
+                    } catch (Exception e) {
+                        // The url is left out of the message because it may carry parameters that
+                        // do not belong in a log.
+                        Log.e(TAG, "onClick: could not open row " + view.getTag() + ", title="
+                                + activityResultBean.title, e);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
         }
     }
+
+    /**
+     * Writes one warning that names every blank field the row or its button needs. Writes nothing
+     * when all of them are filled.
+     */
+    private static void logMissingFields(ActivityResultBean bean, int position) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "title", bean.title);
+        appendIfBlank(missing, "host", bean.host);
+        appendIfBlank(missing, "start_time", bean.start_time);
+        appendIfBlank(missing, "end_time", bean.end_time);
+        appendIfBlank(missing, "image", bean.image);
+        appendIfBlank(missing, "url", bean.url);
+        if (missing.length() > 0) {
+            Log.w(TAG, "updateView: row " + position + " is missing " + missing);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, Object value) {
+        if (!isBlank(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
+
+    // Null, empty text and text made only of whitespace all count as blank.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
